A read caps its problem list at sixteen entries, and anything found after that is thrown away silently. Whoever reports the list cannot tell a complete list of sixteen from one that was cut short, or how much was lost. When many contributions carry bad amounts, that hides how widespread the damage is. A read should still keep at most the same sixteen texts, in the same order, but should also say how many further problems it dropped. Existing ways of building a read, and the meaning of current results, must keep working unchanged.

Right now `read` collects problem texts in a plain `List<String>` and sends every one through `addProblem`. That method appends only while the list holds fewer than `MAX_PROBLEMS` entries, which is 16. Any problem past that point is discarded, and its own comment says so: "dropped without notice". Problems come from two sources: per-value rejections inside `readField`, when `ManaStatProjection.invalidAmount` returns a reason, and the aggregate problems that `ManaStatProjection.project` reports after every stat has been read. Both sources share the same cap, so a group with many bad entries can also push the aggregate problems out.

The cap is fine. It keeps the reported text bounded, just as `abbreviated` bounds each key. What is missing is any trace of the overflow. A `Read` with sixteen problems looks the same whether sixteen or two hundred were found, and the code gives a consumer no way to tell them apart. I don't want to raise or remove the cap. I want a count of what went past it.

One option is to append a seventeenth text such as "and N more" to the list itself. I am not doing that. It would break the rule that the list never exceeds `MAX_PROBLEMS`. It would also slip a different kind of line in among texts that all have the form of an id, a key and a reason, and a caller that wants the number would have to parse it back out of a string. A separate integer on `Read` is clearer. The list keeps exactly its current contents, and the count sits beside it.

Because of that, I need a collector that carries both the stored texts and the overflow count through `read`, `readField` and `addProblem`. A small private `Problems` holder with a `stored` list and an `omitted` int does the job. `addProblem` takes the holder instead of the list. It keeps the `size() < MAX_PROBLEMS` test unchanged, and in the other branch it increments `omitted` instead of doing nothing. The local in `read` keeps the name `problems`, so the `readField(groups, stat, ..., problems)` calls and every `addProblem(problems, ...)` call read as they do now. Only the parameter type of `readField` changes, and that method is private.

`Read` gets a new `final int omittedProblems` field. StatusworksPublicationTest builds reads directly with `new StatusworksProjection.Read(SIX, null, Collections.emptyList())`, so the three-argument constructor must stay. It delegates to a new four-argument constructor with a count of 0. That value is also correct for every read built without going through the cap. `Read.unverified` already uses the three-argument form, so a failed read reports zero omitted problems. This matches the existing rule that a failed read carries no problems. I will extend the class comment to say so, and add a sentence to the doc on `read`, which already says that the problems gathered before a failure are discarded, to note that the count goes with them.

The verified return in `read` passes `Collections.unmodifiableList(problems.stored)` and `problems.omitted`. The stored list is still wrapped as unmodifiable, as before. I will update the comment on that line to mention the count, and update the header comment that describes the cap to say where the dropped count can be found.

Example one: a single group with twenty entries, all with valid keys and out-of-range amounts, and no aggregate problems. Today the read returns sixteen problem texts for the first sixteen keys in sorted order, and the other four leave no trace. With the change, the same sixteen texts come back in the same order, and `omittedProblems` is 4.

Example two: sixteen per-value rejections spread over several stats, followed by two aggregate problems from the projection. Today the aggregate problems are lost completely, because the list is already full when the aggregate loop runs. With the change, the list is identical and `omittedProblems` is 2. That tells a caller the aggregate stage was also reached and had something to say. A read with three problems and no overflow reports 0, so that result and its list look exactly as they do now.

The summation itself stays as it is. The `continue` after `addProblem` in `readField` still skips the rejected amount, so sums, contributions and `same` are not affected. `same` compares contributions only, not reads, so publication checks work exactly as before. Failure strings such as "UNKNOWN_ORIGIN" plus the id and key, or the availability name plus the id, do not pass through the problem collector and do not change.

One edge case is overflow of the counter. It would take more than two billion problems in one read. Each per-value problem comes from one map entry, so that is not realistic, and a plain int is enough. Another edge case is ordering. Since the count is taken in the same pass that fills the list, it always counts exactly the problems that came after the sixteenth stored one. Nothing can be both stored and counted.

Tests should check that a read with exactly sixteen problems reports an omitted count of 0, and that seventeen report 1. That checks the boundary of `< MAX_PROBLEMS` from both sides. A test should also check that an aggregate problem arriving after a full list is counted and not kept, that `Read.unverified` reports 0, and that the three-argument constructor still gives 0. The existing assertions on problem texts and contributions should pass unchanged, because none of the stored content or its order moves.

@@ -4,7 +4,8 @@
  * each group's accepted values, and passes the totals to ManaStatProjection.project. A group that
  * is not AVAILABLE, or that holds an unrecognised key or a null value, makes the whole read
  * unverified with no contribution; out-of-range amounts are only dropped and recorded as problems,
- * capped at MAX_PROBLEMS. StatusworksPublication uses same to check that a published contribution
+ * capped at MAX_PROBLEMS, with the number of problems found beyond the cap kept in
+ * Read.omittedProblems. StatusworksPublication uses same to check that a published contribution
  * still equals what a fresh read computes.
  */
 package com.veldemex.jawmsintegrations.integration.statusworks;
@@ -43,13 +44,13 @@
 
     /**
      * Reading stops at the first stat whose flat or percent group fails, so later stats are never
-     * read and problems gathered so far are discarded by Read.unverified. Stats without percent
-     * support get a percent total of 0.0.
+     * read and problems gathered so far, and any count of dropped ones, are discarded by
+     * Read.unverified. Stats without percent support get a percent total of 0.0.
      */
     static Read read(Function<String, ContributionGroup> groups) {
         Map<ManaStatProjection.Stat, ManaStatProjection.Totals> totals =
                 new EnumMap<>(ManaStatProjection.Stat.class);
-        List<String> problems = new ArrayList<>();
+        Problems problems = new Problems();
         for (ManaStatProjection.Stat stat : ManaStatProjection.Stat.values()) {
             Field flat = readField(groups, stat, false, problems);
             if (flat.failure != null) return Read.unverified(flat.failure);
@@ -69,13 +70,14 @@
             addProblem(problems, StatusworksAuthoring.id(problem.getStat(), problem.isPercent())
                     + " aggregate " + problem.getReason());
         }
-        // A null failure marks the read as verified; problems are returned unmodifiable.
+        // A null failure marks the read as verified; stored problems are returned unmodifiable
+        // together with the count of those dropped past the cap.
         return new Read(projection.getContribution(), null,
-                Collections.unmodifiableList(problems));
+                Collections.unmodifiableList(problems.stored), problems.omitted);
     }
 
     private static Field readField(Function<String, ContributionGroup> groups,
-            ManaStatProjection.Stat stat, boolean percent, List<String> problems) {
+            ManaStatProjection.Stat stat, boolean percent, Problems problems) {
         String id = StatusworksAuthoring.id(stat, percent);
         ContributionGroup group = groups.apply(id);
         // Any state other than AVAILABLE, PENDING and UPDATING included, fails with the state name
@@ -110,9 +112,23 @@
         return new Field(sum, null);
     }
 
-    private static void addProblem(List<String> problems, String problem) {
-        // Once MAX_PROBLEMS entries are stored, later problems are dropped without notice.
-        if (problems.size() < MAX_PROBLEMS) problems.add(problem);
+    private static void addProblem(Problems problems, String problem) {
+        // Once MAX_PROBLEMS entries are stored, later problems are not kept but are counted, so a
+        // caller can tell a capped list from a complete one.
+        if (problems.stored.size() < MAX_PROBLEMS) {
+            problems.stored.add(problem);
+        } else {
+            problems.omitted++;
+        }
+    }
+
+    /**
+     * Problem texts kept in the order found, up to MAX_PROBLEMS, plus how many more were found
+     * after the cap was reached and dropped.
+     */
+    private static final class Problems {
+        final List<String> stored = new ArrayList<>();
+        int omitted;
     }
 
     /**
@@ -167,18 +183,26 @@
     }
 
     /**
-     * Either failure is set with a null contribution and no problems, or failure is null and
-     * contribution holds the projection.
+     * Either failure is set with a null contribution, no problems and no omitted problems, or
+     * failure is null and contribution holds the projection. omittedProblems counts the problems
+     * found after problems already held MAX_PROBLEMS entries.
      */
     static final class Read {
         final ManaContribution contribution;
         final String failure;
         final List<String> problems;
+        final int omittedProblems;
 
         Read(ManaContribution contribution, String failure, List<String> problems) {
+            this(contribution, failure, problems, 0);
+        }
+
+        Read(ManaContribution contribution, String failure, List<String> problems,
+                int omittedProblems) {
             this.contribution = contribution;
             this.failure = failure;
             this.problems = problems;
+            this.omittedProblems = omittedProblems;
         }
 
         static Read unverified(String reason) {
